Stopping a Bluetooth scan does not end its reporting. A device whose product lookup is still running when the scan stops is handed to the callback anyway. If the same manager starts another scan in the meantime, that late device goes to the new scan's callback instead. Each scan should stand alone. Once stop has returned, its callback hears nothing more, and late results are discarded. Starting again without stopping should end the earlier scan and begin afresh, so devices found before are reported again. Devices whose lookup fails during a live scan must still be reported.

The state of a scan sits directly on the manager today: `mDiscoverDeviceList` holds the devices already seen and `mScanCallback` holds whoever wants the results. Nothing ties a given result to the scan that produced it. The anonymous listener passed to `startLeScan`, the product lookup and `addNewDevice` all read whatever those fields contain when they happen to run.

That would be harmless if everything happened in one step, but it does not. A new device is added to the list and then looked up by `getProductInfo`, and only the listener's `onSuccess` or `onFailure` calls `addNewDevice`. The answer probably comes over the network, so there is a real gap in which the user can leave the screen or start over.

`stopBlueScan` does nothing about that gap. It calls `stopLeScan` and clears the list, but `mScanCallback` stays set and no running lookup is told that its result is unwanted. Clearing the list even makes matters slightly worse: a scan result that slips in after the stop no longer matches anything, so it counts as new, starts another lookup and is reported too.

Take a device with id "a1". It is found, its lookup begins, and `stopBlueScan` is called before the answer arrives. Under the present code the answer then reaches `addNewDevice`, which builds a `TyDiscoverDeviceData` and calls `deviceFound` on a callback whose owner has already asked for silence. With the new code the lookup carries the scan it belongs to, `addNewDevice` finds that this scan is no longer the current one, writes a debug line and returns. `deviceFound` is not called.

Now take two starts on one manager with no stop between them, first with callback A and then with callback B, while "a1" is being looked up for A. Today the answer goes to B, because the field has been overwritten. If the SDK finds "a1" again, it is skipped, because its id is still in the list from A's scan. B therefore depends entirely on A's leftover lookup. With separate scans, A's answer is dropped, and a fresh sighting of "a1" counts as new for B and gets its own lookup.

The service creates a manager for each scan and looks it up by callback when stopping, so the second case is unlikely to arise through it. The first case does apply there. If a client stops and then starts with the same callback, the old manager can still deliver into the new scan, and a separate manager does not prevent that. The fix has to live where the late answer is handled.

I want one small object per scan, `ScanSession`, holding the callback and the seen devices, and one field, `mCurrentSession`, that says which scan is wanted now. The scan listener and the product lookup each keep a reference to their own session. Whether a result is still wanted then comes down to one identity comparison, and there is no way to pick up somebody else's callback by accident.

A simpler idea is to set `mScanCallback` to null on stop and skip delivery when it is null. That covers a plain stop, but it fails as soon as a new scan begins before the old answer arrives: the field is filled again and the stale device goes through. A boolean stopped flag has the same hole, since the next start has to reset it. Cancelling the requests would be tidy, but I would have to check what `BlueScanBusiness` offers, and an answer already on its way might arrive regardless. The comparison would be needed even then.

Threads matter here as well. `addNewDevice` is already synchronized so that deliveries run one at a time, but `stopBlueScan` and the check of the seen list take no lock at all. I keep the manager's monitor as the only lock and use it for opening, closing, accepting a device and delivering. Because the currency check and the call to `deviceFound` happen under the same lock, a stop on another thread waits for a delivery in progress, and after it returns nothing more can follow. A flag read outside the lock would leave a small window between the check and the call.

Holding the lock across the callback has a cost. A callback that blocks while waiting for the very thread that is calling `stopBlueScan` would now hang. The present code already calls `deviceFound` with this lock held, so the only new element is that stop, start and the check of the seen list take it as well. A callback that itself calls `stopBlueScan` is fine, because the monitor is reentrant. I do not call the SDK or start a lookup while holding the lock, at least not from my own code, so neither can be stuck behind it.

Order matters in both public methods. On stop, the session is closed before `stopLeScan`, so anything the SDK hands over while it shuts down is already ignored. On start, the session is opened before `startLeScan`, so a result that arrives immediately is accepted. If a session is still open at start, I close it and stop the SDK scan first, since I cannot assume that the SDK takes a second `startLeScan` while one is running. The early return for missing scan types comes before all of this, so an empty request does not disturb a scan in progress.

A scan that simply runs out of time needs care. Nothing in the session reacts to the timeout, and that is deliberate: a device found in the last second deserves its lookup, and its callback has not asked to stop. The session stays open until the next stop or start on that manager, so such late answers are still delivered as they are now. The failure path also stays useful: while the session is open, a failed lookup reports the device with an empty name and icon.

The comparison of ids stays a plain walk over the devices seen, now in the session and under the lock. The separate null and empty checks go away because the session always has a list and an empty one simply yields no match. Clearing is no longer needed either, as a new scan starts with a new list. The comments that describe the shared list and the promise that every unique device is reported have to be reworded to match.

Tests should hold the lookup's listener back and release it at chosen moments. After a stop, both a successful and a failed answer must leave the callback untouched, and a late scan result must start no lookup. After a restart with a second callback, the first scan's answer must reach neither callback, while the same id found again must reach the second exactly once. A further case should confirm that within one open scan a repeated id is still looked up only once and a failed lookup still reports the device.

@@ -1,10 +1,11 @@
 /*
  * Runs a BLE scan through the home SDK's BLE operator, drops repeats by device id, fetches each
  * new device's product name and icon, and reports the result to a single scan callback.
- * startBlueScan stores the scan types and the callback, which buildLeScanConfig and addNewDevice
- * read later, so it has to run before any results arrive. Each new device triggers one
- * product-info request. Both success and failure of that request end in addNewDevice. stopBlueScan
- * stops the scan and empties the list of seen devices, so the next scan reports them again.
+ * startBlueScan stores the scan types for buildLeScanConfig and opens a ScanSession, which every
+ * later step of that scan carries along. Each new device triggers one product-info request. Both
+ * success and failure of that request end in addNewDevice, which delivers only while the session is
+ * the current one. stopBlueScan stops the scan and closes the session, so late answers are dropped
+ * and the next scan reports the same devices again.
  */
 package com.tuya.smart.activator.bluescan;
 
@@ -28,16 +29,14 @@
     private static final String TAG = "BlueScanManager";
 
     /**
-     * Devices already reported in the current scan, matched by id. Only stopBlueScan empties this
-     * list.
-     */
-    private List<ScanDeviceBean> mDiscoverDeviceList = new ArrayList<>();
+     * The scan whose results are wanted now, or null if there is none. Read and written only under
+     * this manager's lock.
+     */
+    private ScanSession mCurrentSession;
 
     private List<ScanType> mScanTypeList = new ArrayList<>();
 
     private BlueScanBusiness mBlueScanBusiness;
-
-    private OnScanCallback mScanCallback;
 
     /**
      * 60000 ms, the same value buildLeScanConfig uses as its minimum timeout.
@@ -59,22 +58,51 @@
 
 
     /**
-     * Compares ids one by one, so the cost grows with the number of devices found. A null or empty
-     * list means the device has not been seen.
-     */
-    private boolean isInListNow(ScanDeviceBean deviceBean) {
-
-        if (null == mDiscoverDeviceList || mDiscoverDeviceList.isEmpty()) {
+     * What belongs to one scan: the callback it reports to and the devices it has already seen.
+     */
+    private static class ScanSession {
+
+        private final OnScanCallback mCallback;
+
+        private final List<ScanDeviceBean> mSeenDevices = new ArrayList<>();
+
+        ScanSession(OnScanCallback callback) {
+            mCallback = callback;
+        }
+    }
+
+    private synchronized ScanSession openSession(OnScanCallback scanCallback) {
+        mCurrentSession = new ScanSession(scanCallback);
+        return mCurrentSession;
+    }
+
+    /**
+     * Returns whether a session was open. Results that still arrive for it are dropped from now on.
+     */
+    private synchronized boolean closeSession() {
+        boolean wasOpen = mCurrentSession != null;
+        mCurrentSession = null;
+        return wasOpen;
+    }
+
+    /**
+     * Records the device and returns true if the session is current and has not seen this id yet.
+     * Compares ids one by one, so the cost grows with the number of devices found.
+     */
+    private synchronized boolean acceptDevice(ScanSession session, ScanDeviceBean deviceBean) {
+
+        if (session != mCurrentSession) {
             return false;
         }
 
-        for (ScanDeviceBean device : mDiscoverDeviceList) {
+        for (ScanDeviceBean device : session.mSeenDevices) {
             if (device.getId().equals(deviceBean.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+                return false;
+            }
+        }
+
+        session.mSeenDevices.add(deviceBean);
+        return true;
     }
 
     public void startBlueScan(List<ScanType> scanTypeList, long timeout, OnScanCallback scanCallback) {
@@ -86,7 +114,14 @@
         }
 
         this.mScanTypeList = scanTypeList;
-        mScanCallback = scanCallback;
+
+        // A scan that was never stopped ends here, so its results cannot mix with the new ones.
+        if (closeSession()) {
+            TuyaHomeSdk.getBleOperator().stopLeScan();
+        }
+
+        // Opened before the SDK starts, so that a result arriving at once is accepted.
+        final ScanSession session = openSession(scanCallback);
 
         L.d(TAG, "------------- startBlueScan --------------");
 
@@ -95,10 +130,9 @@
             public void onResult(final ScanDeviceBean device) {
                 L.d(TAG, "scan device onResult: " + device.toString());
                 // Within one scan, a device id is added and looked up only once, even if the SDK
-                // reports it again.
-                if (!isInListNow(device)) {
-                    mDiscoverDeviceList.add(device);
-                    getProductInfo(device);
+                // reports it again. After the scan has ended, nothing is looked up.
+                if (acceptDevice(session, device)) {
+                    getProductInfo(session, device);
                 }
             }
         });
@@ -127,42 +161,47 @@
         return builder.build();
     }
 
-    private void getProductInfo(final ScanDeviceBean deviceBean) {
+    private void getProductInfo(final ScanSession session, final ScanDeviceBean deviceBean) {
         mBlueScanBusiness.getProductInfo(deviceBean, new Business.ResultListener<TyNewProductInfo>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, TyNewProductInfo productInfoBean, String apiName) {
                 L.d(TAG, "onFailure: " + bizResponse.getErrorMsg());
 
                 // A failed lookup still reports the device, with an empty name and icon, so the
-                // callback sees every unique device.
-                addNewDevice(deviceBean, "", "");
+                // callback sees every unique device as long as the session is open.
+                addNewDevice(session, deviceBean, "", "");
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, TyNewProductInfo productInfoBean, String apiName) {
                 L.d(TAG, "onSuccess: " + productInfoBean.toString());
 
-                addNewDevice(deviceBean, productInfoBean.getName(), productInfoBean.getIcon());
+                addNewDevice(session, deviceBean, productInfoBean.getName(), productInfoBean.getIcon());
             }
         });
     }
 
     /**
-     * synchronized makes callback deliveries from this manager run one at a time.
-     */
-    private synchronized void addNewDevice(ScanDeviceBean deviceBean, String name, String icon) {
+     * synchronized makes callback deliveries from this manager run one at a time. It also makes a
+     * stop on another thread wait for a running delivery, so none follows once the stop returns.
+     */
+    private synchronized void addNewDevice(ScanSession session, ScanDeviceBean deviceBean, String name, String icon) {
+
+        if (session != mCurrentSession) {
+            L.d(TAG, "scan has ended, drop device: " + deviceBean.getId());
+            return;
+        }
 
         TyDiscoverDeviceData newData = new TyDiscoverDeviceData(deviceBean, name, icon);
-        mScanCallback.deviceFound(newData);
+        session.mCallback.deviceFound(newData);
     }
 
     public void stopBlueScan(){
+        // Closed first, so that results arriving while the SDK stops are already ignored. The seen
+        // devices go with the session, which lets them count as new in a later scan.
+        closeSession();
+        L.d(TAG, "------------- clearData --------------");
         TuyaHomeSdk.getBleOperator().stopLeScan();
         L.d(TAG, "------------- stopBlueScan --------------");
-        // Clearing the list lets the same devices count as new in a later scan.
-        if (mDiscoverDeviceList != null){
-            mDiscoverDeviceList.clear();
-            L.d(TAG, "------------- clearData --------------");
-        }
     }
 }
